While a thumbnail is being decoded, its view is blank, and a file that cannot be decoded (not an image, or out of memory) stays blank forever. In the saved-image grid the user cannot tell "still loading" from "broken". Callers should be able to choose one image to show while a thumbnail loads and another for files that fail. Callers that choose nothing should see no change.

Today DisplayImage records the wanted file for the view and shows a cached bitmap if there is one. Otherwise it calls imageView.setImageBitmap(null) and queues the decode. When decodeThumbnail returns null, the background task just returns. That happens when the bounds come back zero or negative, when the full decode returns null, or when an OutOfMemoryError is caught. The view then keeps the null it was given, and the javadoc says so: a file that cannot be decoded leaves the view empty. A pending decode and a dead file therefore look identical.

I want two optional drawable resource ids, one for loading and one for failure, set once through a public setter. Both default to 0, which keeps today's behaviour. I could instead take Bitmaps or Drawables, but resource ids are the cheapest thing for the adapter to pass and hold no memory of their own. I also considered keeping the loading image on failure with no extra step. That leaves a spinner-like picture on a file that will never load, so failure gets its own image.

The failure path runs on an executor thread, so it cannot touch the view directly. It posts to mainHandler and repeats the same wanted check the success path uses, which keeps a reused view from getting an error image meant for its previous file. The setter is meant for the main thread, but the ids are read in two places: on the main thread in DisplayImage, and on the main thread inside the posted runnable. To avoid any cross-thread read of the fields, DisplayImage copies errorResId into a final local before queueing. A call's failure image is then fixed when the call is made. A small private helper sets either the resource or null, so 0 means "empty" in both places. When decodeThumbnail returns null after its OutOfMemoryError branch, the error image shows too, which fits since that view really has no thumbnail. The cache-hit path is untouched and still sets the cached bitmap at once. The skip when the view was reassigned while the task was queued also stays a plain return, because the newer DisplayImage call has already set its cached bitmap or its own loading image. The javadoc of DisplayImage becomes false and needs to describe the new behaviour.

Two examples. Take a text file named a.jpg and no placeholders set. Today the view is cleared and stays null. Afterwards it is cleared, the failure post finds the view still wants a.jpg, and it sets null again, so the result is still empty. Now take setPlaceholders with a nonzero loading id and a nonzero error id, for a 1600 x 1200 photo and then for a.jpg. The photo's view shows the loading drawable until the sample-2 decode (800 x 600 for thumbSize 360) is posted. a.jpg shows the loading drawable and then the error drawable.

A test should check three things. The default ids leave a failed view with no drawable. A failed file with ids set ends on the error drawable. A view reassigned to a good file before the failure post runs does not receive the error image.

@@ -45,6 +45,10 @@
 	private final Map<ImageView, String> wanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ThreadPoolExecutor executor;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Drawable shown while a thumbnail is decoded; 0 leaves the view empty. */
+	private int loadingResId;
+	/** Drawable shown when a file cannot be decoded; 0 leaves the view empty. */
+	private int errorResId;
 
 	public ImageLoader(Context context, String folder) {
 		this.folder = folder;
@@ -77,9 +81,28 @@
 	}
 
 	/**
+	 * Sets the drawable resources shown while a thumbnail is decoded and when its file cannot be
+	 * decoded; 0 for either keeps the view empty in that case, as by default. Call on the main
+	 * thread; it applies to later DisplayImage calls.
+	 */
+	public void setPlaceholders(int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
+	/** Shows the given drawable resource, or clears the view when resId is 0. */
+	private static void showImage(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	/**
 	 * Shows the thumbnail of folder + fileName in imageView: at once when cached, otherwise the
-	 * view is cleared and the thumbnail set once decoded. A file that cannot be decoded leaves the
-	 * view empty.
+	 * view shows the loading image (or is cleared) and the thumbnail is set once decoded. A file
+	 * that cannot be decoded shows the error image, or leaves the view empty when none is set.
 	 */
 	public void DisplayImage(final String fileName, final ImageView imageView, Context context) {
 		// Recorded before anything else, so a decode still pending for an earlier file on this
@@ -92,8 +115,10 @@
 			return;
 		}
 		// Clears the view, so a reused row does not show its previous picture until the new one is
-		// ready.
-		imageView.setImageBitmap(null);
+		// ready; the loading image, if one is set, stands in meanwhile.
+		showImage(imageView, loadingResId);
+		// Read here on the main thread, so the decoding thread never reads the field.
+		final int errorImage = errorResId;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +129,16 @@
 				}
 				final Bitmap bitmap = decodeThumbnail(new File(folder, fileName));
 				if (bitmap == null) {
+					// Shows the error image, or clears the view when none is set, if the view
+					// still wants this file.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (fileName.equals(wanted.get(imageView))) {
+								showImage(imageView, errorImage);
+							}
+						}
+					});
 					return;
 				}
 				// Cached even when the view no longer wants this file, so a later request for it
